Deleting export history entries happens immediately, with no chance to back out. It also gives poor feedback. The delete button removes every selected entry at once and shows a separate "删除成功" toast for each one. Failures are silently ignored. The list reload runs on a short timer and can land before the deletes have finished.

Deleting should first ask for confirmation and say how many entries will be removed. Afterwards it should show one message for the whole batch, including how many deletions failed. The list should refresh only once every delete has answered.

Today the click handler on `rlShoucangDelete` works in a few steps. It sorts `selectedItems` in descending order and fires one asynchronous `Room_DCAPK_Utils.deleteItemAtIndex` per selected position. Every `onSuccess` posts a runnable to `mHandlermain` that shows "删除成功", restores the toolbar icons and leaves multi-select mode. Every `onError` is empty. Independently, `mHandler.postDelayed` schedules a `getAllItems` reload 20 ms later. That reload replaces the adapter data, clears the selection and hides the delete bar. There is no confirmation step at all: one tap on the bar removes the entries for good.

Several user-facing gaps follow from this shape. There is no way to cancel a mistaken tap. Selecting three entries produces three identical toasts. If one delete fails, nothing is said; if they all fail, the screen even stays in multi-select mode, because only `onSuccess` leaves it. The reload is tied to a 20 ms timer rather than to the deletes themselves, so it can read the table before the last delete has committed and show entries that are about to vanish.

The feature I want is a safe bulk delete. Tapping the bar with a selection opens a dialog that names the count, for example "确定删除选中的 2 条记录吗？", with "取消" and "删除" buttons. Only on "删除" does the batch start. When every delete has reported back, either way, one message summarises the batch, the screen leaves multi-select mode, and only then is the list reloaded. The empty-selection branch keeps its "请选择内容" toast unchanged.

For the dialog I use `android.app.AlertDialog`. It is part of the platform the file already builds on, so it needs only one new import and no new dependency. A confirmation that is simply shown via `show()` would leak a window if the activity goes away while it is open. So I keep it in a field, `mDeleteDialog`, and dismiss it in `onDestroy`. The same field lets the click handler ignore a second tap while a dialog is already showing.

The deletion moves out of the lambda into its own method, called from the positive button. It copies `selectedItems` into a local list and sorts the copy in descending order, keeping the existing rationale comment. The copy matters because the cancel button can still clear `selectedItems` while a batch is running, and the batch must not change underneath its own loop. The number of deletes issued is the size of that copy.

Counting completions is the core of the summary. The database callbacks probably arrive on a worker thread. Rather than reach for atomics, I count inside the runnables that are already posted to `mHandlermain`. Those all run on the UI thread one at a time, so two one-element `int` arrays for succeeded and failed are enough. When their sum equals the total, a completion method runs exactly once. `onError` now posts a runnable just like `onSuccess`. Without that, a single failure would leave the batch waiting forever.

The completion method picks one message. When nothing failed it shows the same "删除成功" as today, just once instead of once per entry. When everything failed it shows "删除失败". In the mixed case it shows "删除完成：成功X条，失败Y条". It then does what each success used to do: restore `ivShoucang`, hide `tvShoucangqx`, reset `isMultiSelectMode` and call `exitMultiSelectMode` and `hideSelectionImages` on the adapter. Finally it calls `getAllItems`. The reload's success runnable does what the timed reload did: `setNewData`, `notifyDataSetChanged`, clear `selectedItems`, hide `rlShoucangDelete`.

I considered keeping the timed reload and only adding the dialog and a count. That would leave the race in place, and the summary would appear at an unrelated moment. Chaining the reload to the last answer is what makes "the list reflects what was deleted" actually hold. With it, `mHandler` no longer carries anything. I leave the field and its clearing in `onDestroy` alone, but I correct the comment in `initView` that says it carries the delayed reload.

A batch needs a guard against overlap. I add an `isDeleting` flag, set when the batch starts and cleared when the reload has been applied. While it is true, the delete bar ignores taps, so two batches cannot run against shifting positions. `onDataClicked` also ignores taps, so no new positions are recorded that would refer to the list before the reload. Today's code has the same exposure but no guard.

If the reload itself fails, the old code left the selection and the delete bar as they were. After a partial or full delete, those positions may no longer match the stored rows. In the new error path I clear `selectedItems`, hide the delete bar and reset `isDeleting`. The adapter then keeps its old data and the next visit reloads it.

An example with two entries: the user taps positions 0 and 2, so `selectedItems` is [0, 2]. Today, one tap on the bar sorts it to [2, 0], starts two deletes, shows "删除成功" twice and reloads after 20 ms, possibly before both deletes are done. With the new code the dialog says "确定删除选中的 2 条记录吗？". On "取消" nothing happens and the selection stays. On "删除" the copy [2, 0] is deleted, and when both succeed a single "删除成功" appears, followed by the reload. If position 0 fails, the user sees "删除完成：成功1条，失败1条" instead of silence.

An all-failure case makes the behavioural difference clearest. Today a single selected entry whose delete fails produces no toast and no mode change. The 20 ms reload still hides the delete bar, so the screen is left in multi-select mode with no bar. Now it reports "删除失败", leaves multi-select mode and reloads consistently.

The flow assumes that `deleteItemAtIndex` always answers through one of its two callbacks. That is probably so, given the callback interface. If a call ever answered neither way, `isDeleting` would stay set and the bar would stop responding until the screen is reopened. The runnables already posted are removed in `onDestroy`, but a callback that answers after that still posts a new runnable that touches the binding.

A test should pin down several behaviours. Cancelling the dialog deletes nothing and keeps the selection. Confirming issues exactly one delete per selected position, highest first. All-success, all-failure and mixed batches each show exactly one message with the right counts. The reload starts only after the last callback. Taps on the bar or the list during a batch are ignored. Destroying the activity with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package com.torvato.module_lzqapktiqu.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,13 @@
     private Handler mHandler;
     private boolean isMultiSelectMode = false;
     /**
+     * True from the moment a confirmed delete starts until the reloaded list has been applied.
+     * Delete taps and selection taps are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
+    /** The delete confirmation currently on screen, if any. onDestroy dismisses it. */
+    private AlertDialog mDeleteDialog;
+    /**
      * Holds adapter positions, not item ids. Each position appears at most once, because a second
      * tap removes it.
      */
@@ -46,8 +54,8 @@
     @Override
     protected void initView() {
         mHandlermain = new Handler(Looper.myLooper());
-        // Bound to the looper of the thread running initView. It only carries the delayed reload,
-        // and onDestroy clears it.
+        // Bound to the looper of the thread running initView. Nothing is posted to it at present;
+        // onDestroy still clears it.
         mHandler = new Handler();
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
         initData();
@@ -82,68 +90,123 @@
             selectedItems.clear();
         });
         binding.rlShoucangDelete.setOnClickListener(view -> {
+            // A batch is still running; its positions must not be mixed with a new one.
+            if (isDeleting) return;
             if (selectedItems.size() > 0) {
-                // Sorted highest first, so that if each delete shifts the items after it, the
-                // lower positions still point at the same entries.
-                Collections.sort(selectedItems, Collections.reverseOrder());
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    // One asynchronous delete per selected position. Each success shows its own
-                    // toast and leaves multi-select mode.
-                    Room_DCAPK_Utils.deleteItemAtIndex(mContext, selectedItems.get(i), new Room_DCAPK_Utils.DatabaseCallback<Void>() {
+                showDeleteConfirmDialog();
+            } else {
+                showToast("请选择内容");
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting and names how many entries are selected. Nothing is deleted unless
+     * the user confirms.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        int count = selectedItems.size();
+        mDeleteDialog = new AlertDialog.Builder(APK_daochu_Activity.this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的 " + count + " 条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedItems())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelectedItems() {
+        if (isDeleting || selectedItems.isEmpty()) return;
+        isDeleting = true;
+        // A copy, so that the cancel button clearing the selection cannot alter the running
+        // batch. Sorted highest first, so that if each delete shifts the items after it, the
+        // lower positions still point at the same entries.
+        List<Integer> positions = new ArrayList<>(selectedItems);
+        Collections.sort(positions, Collections.reverseOrder());
+        final int total = positions.size();
+        // Only touched inside runnables posted to mHandlermain, so all on the UI thread.
+        final int[] succeeded = {0};
+        final int[] failed = {0};
+        for (int i = 0; i < total; i++) {
+            // One asynchronous delete per selected position. Every answer, success or error,
+            // is counted; the last one finishes the batch.
+            Room_DCAPK_Utils.deleteItemAtIndex(mContext, positions.get(i), new Room_DCAPK_Utils.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    mHandlermain.post(new Runnable() {
                         @Override
-                        public void onSuccess(Void data) {
-                            mHandlermain.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("删除成功");
-                                    binding.ivShoucang.setVisibility(View.VISIBLE);
-                                    binding.tvShoucangqx.setVisibility(View.GONE);
-                                    isMultiSelectMode = false;
-                                    mApkDcAdapter.exitMultiSelectMode();
-                                    mApkDcAdapter.hideSelectionImages();
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
+                        public void run() {
+                            succeeded[0]++;
+                            if (succeeded[0] + failed[0] == total) {
+                                onDeleteFinished(succeeded[0], failed[0]);
+                            }
                         }
                     });
                 }
-                // The reload is posted 20 ms later rather than chained to the delete callbacks.
-                // The selection is cleared only when the reload arrives.
-                mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void onError(String errorMessage) {
+                    mHandlermain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed[0]++;
+                            if (succeeded[0] + failed[0] == total) {
+                                onDeleteFinished(succeeded[0], failed[0]);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once on the UI thread after every delete of the batch has answered. Shows one message
+     * for the whole batch, leaves multi-select mode and only then reloads the list.
+     */
+    private void onDeleteFinished(int succeeded, int failed) {
+        if (failed == 0) {
+            showToast("删除成功");
+        } else if (succeeded == 0) {
+            showToast("删除失败");
+        } else {
+            showToast("删除完成：成功" + succeeded + "条，失败" + failed + "条");
+        }
+        binding.ivShoucang.setVisibility(View.VISIBLE);
+        binding.tvShoucangqx.setVisibility(View.GONE);
+        isMultiSelectMode = false;
+        mApkDcAdapter.exitMultiSelectMode();
+        mApkDcAdapter.hideSelectionImages();
+        Room_DCAPK_Utils.getAllItems(mContext, new Room_DCAPK_Utils.DatabaseCallback<List<Room_DCAPK_Utils.Item>>() {
+            @Override
+            public void onSuccess(List<Room_DCAPK_Utils.Item> data) {
+                mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
-                        Room_DCAPK_Utils.getAllItems(mContext, new Room_DCAPK_Utils.DatabaseCallback<List<Room_DCAPK_Utils.Item>>() {
-                            @Override
-                            public void onSuccess(List<Room_DCAPK_Utils.Item> data) {
-                                mHandlermain.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The fresh list replaces the adapter data, so old
-                                        // positions in selectedItems no longer apply. They are
-                                        // cleared here.
-                                        mApkDcAdapter.setNewData(data);
-                                        mApkDcAdapter.notifyDataSetChanged();
-                                        selectedItems.clear();
-                                        binding.rlShoucangDelete.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-
-                            }
-                        });
+                        // The fresh list replaces the adapter data, so old positions in
+                        // selectedItems no longer apply. They are cleared here.
+                        mApkDcAdapter.setNewData(data);
+                        mApkDcAdapter.notifyDataSetChanged();
+                        selectedItems.clear();
+                        binding.rlShoucangDelete.setVisibility(View.GONE);
+                        isDeleting = false;
                     }
-                }, 20);
-
-            } else {
-                showToast("请选择内容");
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The old positions may no longer match the stored rows after the
+                        // deletes, so they are dropped even without a fresh list.
+                        selectedItems.clear();
+                        binding.rlShoucangDelete.setVisibility(View.GONE);
+                        isDeleting = false;
+                    }
+                });
             }
         });
     }
@@ -164,7 +227,9 @@
                         mApkDcAdapter.setOnDataClickListener(new APKDc_Adapter.OnDataClickListener() {
                             @Override
                             public void onDataClicked(int position) {
-
+                                // Positions tapped during a delete would refer to the list
+                                // before the reload, so they are not recorded.
+                                if (isDeleting) return;
                                 if (selectedItems.contains(position)) {
                                     // remove the value itself, not the element at that index
                                     selectedItems.remove(Integer.valueOf(position));
@@ -188,6 +253,9 @@
     public void onDestroy() {
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // 移除所有未处理的消息和回调
         mHandler.removeCallbacksAndMessages(null);
         // Both handlers are cleared so no reload or UI update runs after the activity is
